The home screen test only covers one launch: a launcher intent that carries push text, with Back pressed after the side menu has been opened. Two everyday paths go unchecked. One is a plain launch with no push text, which should open no dialog but still run the first-start setup. The other is Back pressed while the menu was never opened, which should close the screen on the first press. Either one could break without the test noticing. The launch and the wait for background setup should also be easy to reuse in new cases.

The single test builds its launch intent inline. It creates an `ACTION_MAIN` intent with the launcher category, puts "歡迎使用" into the `pushtext` extra, and then calls `Robolectric.buildActivity(...).setup().get()`. Next it waits with `TestApp.waitFor` until the database file `HsrTimeline.db` exists and `AppSettings.getDataVersion(home) == 70`. Each new case would need both steps again. That copying is the awkward part.

I want two more cases. In the first, the launch has no `pushtext` extra. The existing comment says the dialog text "comes from the pushtext extra of the launch intent", so with no extra there is nothing to show. `ShadowAlertDialog.getLatestAlertDialog()` should then return null. The rest of the first start should behave as before: the teach overlay is visible, and the bundled data reaches version 70 with station 1008 in the station JSON. In the second case, Back is pressed on a freshly launched screen whose side menu was never opened. The current test only shows that the second Back finishes the activity after the menu has been closed. It never shows that a single Back finishes it when no menu is in the way. If the Back handling ever swallowed the first press without checking whether the drawer is open, the existing test would still pass.

To keep this tidy I am adding two static helpers next to `settle` and `pressBack`, in the same style. `launchHome(String pushText)` builds the launcher intent and puts the extra only when `pushText` is not null, then returns the set-up activity. With "歡迎使用" it builds exactly the intent the test builds today. With null it builds a bare launcher intent and no extra key is present. I prefer this to passing an empty string, because an empty extra is a different input and may still trigger a dialog, depending on how the activity checks it. `waitForBundledData(home)` wraps the existing `waitFor` condition unchanged: the database file exists and the data version equals 70. The comment explaining why both are polled together moves with it.

The existing test then calls `launchHome("歡迎使用")` and `waitForBundledData(home)` in place of the inline code. Its checks stay the same. It still asserts the visible teach overlay, the dialog message "歡迎使用", station "1008", the marquee "春節加開列車", the started `TrainOnSearchSelect`, and the full menu-then-Back sequence. Nothing is loosened.

For the no-push case the assertion is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import of `assertNull`. Robolectric resets its shadow state between tests, so a dialog left over from the first test cannot leak into this one. The same test also asserts the teach overlay is `View.VISIBLE`, waits for the bundled data, and checks that the station JSON contains "\"1008\"". That shows the missing extra does not disturb the rest of the first start.

For the Back case I launch with null push text, so no dialog is open while keys are sent. Otherwise a reader might wonder whether a dialog affects key delivery. The `pressBack` helper calls `activity.dispatchKeyEvent` directly, so the events reach the activity either way, but the plainer setup is easier to read. The test waits for the bundled data first. That way the background setup finishes inside this test and does not outlive it while the activity is finishing. Then it asserts that the drawer is not open at `Gravity.LEFT` and the activity is not finishing. After one `pressBack(home)` it asserts `home.isFinishing()`. No `settle` call is needed, because no drawer animation is started.

Here are the two inputs in concrete terms. With the extra set to "歡迎使用", the latest alert dialog's message is "歡迎使用", before and after this change. With no extra, today's file has no case at all. The new case expects a null latest dialog, a visible `homeTeach`, and data version 70. For Back, today's file finishes the activity on the second press after opening and closing the menu. The new case expects it to finish on the first press when the menu was never opened, and the existing sequence still expects the first press to close only the menu.

Every new test launches the real activity, so each one depends on the stand-in server started in `startServer`. That server also serves the marquee. The new cases do not assert the marquee, because the first test already covers it. A fetch still running when a test ends is harmless, because `stopServer` runs after each test.

I declare `throws Exception` on `waitForBundledData`, matching the test method that calls `TestApp.waitFor` today. `TestApp.waitFor` probably declares a checked exception, and this works whether it does or not. The local variable in the helper keeps the name `launch`, as in the current code. The intent construction line moves into the helper, so the test method no longer holds it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts the home screen the way the launcher does. The push text goes into the pushtext
+     * extra only when it is not null, so a plain launch without push text can be tested too.
+     */
+    static RailTimeline launchHome(String pushText) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (pushText != null) {
+            launch.putExtra("pushtext", pushText);
+        }
+        return Robolectric.buildActivity(RailTimeline.class, launch).setup().get();
+    }
+
+    /** Waits until the background setup has written the database and reached data version 70. */
+    static void waitForBundledData(final RailTimeline home) throws Exception {
+        // The data version reaching 70 and the database file appearing both depend on background
+        // work, so both are polled together.
+        TestApp.waitFor(() -> home.getDatabasePath("HsrTimeline.db").exists() && AppSettings.getDataVersion(home) == 70);
+    }
+
     @Test
     public void launchShowsHomeSetsUpDataAndOpensScreens() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final RailTimeline home = Robolectric.buildActivity(RailTimeline.class, launch.putExtra("pushtext", "歡迎使用"))
-                .setup().get();
+        final RailTimeline home = launchHome("歡迎使用");
 
         // First start: teach overlay, push text, bundled data, marquee.
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeTeach).getVisibility());
         // The text comes from the pushtext extra of the launch intent.
         assertEquals("歡迎使用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The data version reaching 70 and the database file appearing both depend on background
-        // work, so the test polls for both together.
-        TestApp.waitFor(() -> home.getDatabasePath("HsrTimeline.db").exists() && AppSettings.getDataVersion(home) == 70);
+        waitForBundledData(home);
         assertTrue(AppSettings.getStationJson(home).contains("\"1008\""));
         final TextView marquee = (TextView) home.findViewById(R.id.TextView_Marquee);
         TestApp.waitFor(() -> "春節加開列車".equals(marquee.getText().toString()));
@@ -105,4 +121,28 @@
         pressBack(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void launchWithoutPushTextShowsNoDialog() throws Exception {
+        final RailTimeline home = launchHome(null);
+
+        // Without the pushtext extra there is nothing to show, so no dialog may open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rest of the first start runs as it does with push text.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeTeach).getVisibility());
+        waitForBundledData(home);
+        assertTrue(AppSettings.getStationJson(home).contains("\"1008\""));
+    }
+
+    @Test
+    public void backWithMenuClosedFinishesAtOnce() throws Exception {
+        final RailTimeline home = launchHome(null);
+        waitForBundledData(home);
+
+        // The menu was never opened, so the first Back must finish the screen.
+        assertFalse(home.sideMenu.drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
